The start screen's home image is only decoration, yet its error handling treats small gaps in the reply as crashes. When the server answers successfully but leaves out imgUrl, the reply goes to the generic exception handler. When imgUrl is blank or JSON null, the screen tries to load that value as an image address. When the server rejects the request or the body cannot be parsed, the logo view is left in whatever state it was in. A reply without a usable image address should quietly show the transparent placeholder. Every failure path should leave the logo in that placeholder state. Real failures should still be reported as they are today.

The logo reply is handled in tsLogo. It parses the body into a JSONObject and asks backResult whether the reply counts as a success. If it does, it reads the image address with getString("imgUrl") and passes it to setImageView with R.drawable.transparent as the placeholder. If backResult refuses the reply, backMessage(object) reports it. Any exception on the way, from parsing or from the lookup, ends in exception(e). The comment there already says that a missing imgUrl makes getString throw and leaves the image unset. So a perfectly ordinary reply that just has no image is handled the same way as a broken one.

Two things are wrong with that. First, getString throws when the key is absent, so a reply that backResult accepted ends up in exception(e) as if something had crashed. Second, getString does not throw for a JSON null. On Android it turns JSONObject.NULL into the text "null". A reply with "imgUrl": null therefore hands the string "null" to setImageView as an address, and a blank "" is passed along the same way. Also, neither the backMessage branch nor the catch block touches iv_logo at all, so the view stays in whatever state it had.

Take two example replies that backResult accepts. The first has no imgUrl key. Today getString throws a JSONException, exception(e) runs, and iv_logo is never set. Under the new lines, optString("imgUrl") returns an empty string, the check sees no usable address, iv_logo gets the transparent drawable, and exception is not called. The second reply carries "imgUrl": null. Today "null" goes to setImageView as an image address. Under the new lines optString yields "null", the check rejects it, and the placeholder is shown.

I prefer optString plus an explicit check over keeping getString and narrowing the catch to JSONException. A narrower catch would still lump a missing key together with a malformed body. It would also do nothing for null or blank values, because those never throw. Reading the value tolerantly and deciding what counts as usable states the rule in one place. I trim the value and test it with TextUtils.isEmpty, which needs a new import of android.text.TextUtils. For a non-string imgUrl, optString coerces the value just as getString did, so numeric or other odd values behave as before.

The placeholder itself goes into a small private helper, showLogoPlaceholder, placed next to the click handlers. It calls iv_logo.setImageResource(R.drawable.transparent), the same drawable tsLogo already names as its placeholder. Three paths use it: the unusable-address branch, the branch where backResult refuses the reply (before backMessage, whose behaviour stays as it is), and the catch block. In the catch block I call exception(e) first and only then set the placeholder. That way the existing report always happens, even if setting the drawable were to fail.

Real failures keep their current treatment. A body that is not valid JSON, including an empty one, still throws from the JSONObject constructor and still reaches exception(e). A refused reply still reaches backMessage(object). The only behaviour the user can see changing is that a successful reply without a usable address no longer goes to exception, and the logo ends up showing the transparent drawable on every failure path. None of this reaches beyond the screen. Callers open LogoActivity, MainActivity waits for its result, and onActivityResult with closeActForResultOk is untouched.

Two comments become false and need mending. The comment in tsLogo about getString throwing and leaving the image unset no longer describes the code. It becomes a note that a missing, blank or null imgUrl keeps the placeholder and is not reported. The comment in onCreateAct says only that tsLogo fills iv_logo from imgUrl. It should also say that the placeholder is used when the reply fails or carries no address.

A test should pin down five cases, each checking both the drawable and whether exception was called. An accepted reply without imgUrl should show the placeholder with no exception. An accepted reply with imgUrl set to JSON null or to whitespace should also show the placeholder. A refused reply should call backMessage and still show the placeholder. An unparsable body should call exception and then show the placeholder. An accepted reply with a real address should still reach setImageView with the trimmed value and the transparent fallback.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -44,6 +45,14 @@
 		openAct(intent);
 	}
 
+	/**
+	 * Shows the transparent placeholder in the logo view, so a failed reply or one
+	 * without a usable image address leaves the view in a known state.
+	 */
+	private void showLogoPlaceholder() {
+		iv_logo.setImageResource(R.drawable.transparent);
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -67,7 +76,8 @@
 
 		viewGone(R.id.ibt_title_back);
 		viewShow(R.id.iv_title);
-		// The reply arrives later in tsLogo, which fills iv_logo from the reply's imgUrl field.
+		// The reply arrives later in tsLogo, which fills iv_logo from the reply's imgUrl field,
+		// or with the transparent placeholder when the reply fails or carries no usable address.
 		new DriverApi(getApplicationContext()).loadHomePage(this);
 	}
 
@@ -76,14 +86,23 @@
 		try {
 			JSONObject object = new JSONObject(responseBean.getBody());
 			if (backResult(object)) {
-				// The transparent drawable is the placeholder. A missing imgUrl key makes
-				// getString throw, which lands in the catch and leaves the image unset.
-				setImageView(iv_logo, object.getString("imgUrl"), R.drawable.transparent);
+				// The logo is only decoration: a reply without a usable imgUrl (missing,
+				// blank or JSON null) keeps the transparent placeholder and is not
+				// reported as an error.
+				String imgUrl = object.optString("imgUrl").trim();
+				if (TextUtils.isEmpty(imgUrl) || "null".equals(imgUrl)) {
+					showLogoPlaceholder();
+				} else {
+					setImageView(iv_logo, imgUrl, R.drawable.transparent);
+				}
 			} else {
+				showLogoPlaceholder();
 				backMessage(object);
 			}
 		} catch (Exception e) {
+			// Report the failure first, then leave the logo in its placeholder state.
 			exception(e);
+			showLogoPlaceholder();
 		}
 	}
 
